The on-boarding output announces every attachment of the manual as image/jpg, whatever the file really is. A manual uploaded as a PDF, or as PNG pages, reaches the client under a false type, so anything that trusts the data URL to choose a viewer or a file extension gets it wrong. Each entry should be announced as what its file name says it is, for PNG, GIF, BMP, WebP, TIFF and PDF files, in any letter case. JPEG files and names with no known extension must keep today's image/jpg label, and the encoded content must stay the same.

The data URL for each entry starts from a fixed string, `data:image/jpg;base64,`, assigned to `img_url` before the code has looked at the content of the file. The comment just below it says as much: both branches use the jpg prefix regardless of the file's type. Whether the bytes come from disk or from the entry itself, the label is therefore the same, and it is only right when the attachment happens to be a JPEG.

That matters because the media type in a data URL is the only statement about format that the receiver gets. From the class comment, the response is a JSON array of data URLs, and I see no sign there of a separate field for a file name or type. A browser that shows a raster picture in an image element will often look at the bytes and cope with a wrong label, so a PNG page may appear to work. A PDF has no such luck, and neither does code that picks a viewer, or names a saved file, from the declared type.

Two examples make it concrete. An entry named `guide.pdf`, whose content begins with `%PDF-`, goes out today as `data:image/jpg;base64,JVBERi0` followed by the rest of the encoding. With the change it goes out as `data:application/pdf;base64,JVBERi0` and the same remainder. An entry named `page2.PNG` starts with `data:image/jpg;base64,` today and will start with `data:image/png;base64,`. Only the text between `data:` and `;base64,` differs in either case.

The file name is the natural source for the type. The loop already builds `imageName` from `attachment_item.getName()`, so the name is at hand before either branch runs, and it is the same input whether the content is stored on the file system or not. I can build the whole prefix in the one place where it is set now and leave the reading and encoding alone. The alternative is to inspect the leading bytes, which would also catch misnamed files, but it means moving the prefix after the read in both branches and keeping a table of signatures. That is more machinery than the problem calls for.

The standard library can also guess a type from a name, through `URLConnection` or `Files.probeContentType`. I decide against both. Their answers depend on the runtime or the operating system, so the same manual could be labelled differently on two servers, and they would normally answer `image/jpeg` for JPEG files. A short explicit switch gives the same result everywhere and lets me decide what happens to names it does not know.

The JPEG label deserves care. `image/jpg` is not the registered name, `image/jpeg` is, and it is tempting to correct it along the way. But a client that compares or strips the literal prefix `data:image/jpg;base64,` works today for JPEG pages, and breaking it would gain nothing here. So `jpg` and `jpeg` fall through to the default, which stays `image/jpg`. Unlisted extensions and names without one also land there, so every entry I cannot classify gets exactly what it gets now. An SVG file, for example, keeps its present label until someone needs it added.

Finding the extension has a few traps. The entry name may be a path, since the file system branch reads it as one, and a folder such as `manual.v2` holding a file `page1` would give a nonsense extension if I searched the full name for its last dot. Passing `imageName.getName()` limits the search to the last path element. A name with no dot gives an empty extension, and so does one that ends in a dot; both reach the default. Upper-case extensions are common on scanned files, so I lower-case before comparing, with `Locale.ROOT` so that a server running under a Turkish locale does not turn the `I` in `GIF` into a different letter. That needs one new import.

Some comments have to move with the behaviour. The remark about both branches using the jpg prefix becomes false and should say that the prefix depends on the name alone. The opening comment should state the labelling rule, fallback included. The class description speaks of base64 image data, which does not fit a PDF, so I reword it to data URLs.

On the caller side, `EssWebPagesTest` parses the body of `ZentenoOnBoardOutput` as a JSON array. The new label is only different text inside a string value, so that parsing is unaffected. Whether any page tests for the exact jpg prefix on non-JPEG files still has to be checked; such a page would probably be relying on the wrong label by accident.

A test should pin the label for one entry of each listed type, including an upper-case `PNG`, and check that `scan`, `photo.jpeg` and a file with an unlisted extension still start with `data:image/jpg;base64,`. It should also use a dotted folder with an extensionless file inside, and decode one payload to confirm that the bytes after the comma match the stored file.

@@ -3,8 +3,10 @@
  * country, then writes its attachment entries as a JSON array of base64 data URLs. The employee id
  * comes from the HM_Employ_ID session attribute, and the contract is the one current at today's
  * midnight in the context organization. Only the first matching manual and its first attachment
- * are used. Entries are sorted by file name before encoding. A missing contract, manual,
- * attachment or entry yields a single object with an empty "value".
+ * are used. Entries are sorted by file name before encoding. Each data URL names the media type
+ * that the entry's file extension stands for, or image/jpg when the extension is missing or not
+ * a known one. A missing contract, manual, attachment or entry yields a single object with an
+ * empty "value".
  */
 package org.zenteno.web;
 
@@ -18,6 +20,7 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -37,7 +40,8 @@
 import org.calbevex.hr.model.MOnBoardingManual;
 
 /**
-* Returns the on-boarding manual attachments of the employee as base64 image data.
+* Returns the on-boarding manual attachments of the employee as base64 data URLs, each labelled
+* with the media type of its file.
 */
 
 public class ZentenoOnBoardOutput extends HttpServlet {
@@ -112,12 +116,14 @@
 						if (attachment_item != null) {
 							File imageName = new File(attachment_item.getName());
 							if (imageName != null) {
-								String img_url = "data:image/jpg;base64,";
+								// getName() drops any folders, so a dot in a folder name is not
+								// taken for the start of the extension.
+								String img_url = "data:" + getMediaType(imageName.getName()) + ";base64,";
 										// When the client stores attachments on the file system,
 										// the entry name is read as a path and the bytes come from
-										// disk; otherwise they come from the entry itself. Both
-										// branches use the jpg prefix regardless of the file's
-										// type.
+										// disk; otherwise they come from the entry itself. The
+										// prefix is the same in both branches, as it depends on
+										// the file name alone.
 										if (client.isStoreAttachmentsOnFileSystem() && client.getWindowsAttachmentPath() != null){
 											byte[] img_byte = Files.readAllBytes(imageName.toPath());
 											// create the encoder
@@ -187,6 +193,37 @@
 		    response.getWriter().flush();
 		}
 	  }
+
+	/**
+	* Returns the media type to announce for an attachment entry, judged by the extension of its
+	* file name in any letter case. JPEG files are announced as image/jpg, and so is a file whose
+	* extension is missing or not listed here.
+	*/
+	private static String getMediaType(String fileName) {
+		String extension = "";
+		int dot = fileName.lastIndexOf('.');
+		if (dot >= 0)
+			extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+		switch (extension) {
+			case "png":
+				return "image/png";
+			case "gif":
+				return "image/gif";
+			case "bmp":
+				return "image/bmp";
+			case "webp":
+				return "image/webp";
+			case "tif":
+			case "tiff":
+				return "image/tiff";
+			case "pdf":
+				return "application/pdf";
+			default:
+				// Clients already receive this spelling for jpg and jpeg files.
+				return "image/jpg";
+		}
+	}
+
 	@Override
 	protected void doPost(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
